Fetching text from the game's servers treats any HTTP answer as good data. When a server replies with an error or redirect status, the body of that reply (an error page, an empty body, a proxy notice) is returned as if it were the expected response. The score and version code then splits it on '@' and parses garbage. A fetch should succeed only on a normal OK answer and should otherwise fail the same way a network failure does. The connection also needs to be released whenever a fetch fails, not only when it succeeds.

Today readUrl opens the connection with Connector.open, casts it to HttpConnection, opens the input stream straight away and copies every byte into a StringBuffer until read returns -1. It never asks the connection for its response code. A 404, 500 or 302 answer therefore goes down exactly the same path as a 200: its body is read and returned. The method's own comment also admits that the stream and the connection stay open if anything in the read fails, because both close calls sit after the loop, inside the try.

The callers make this worse than it looks. The score submitter and the version checker both trim what readUrl returns and split it on '@'. Suppose a server answers 404 with the body "Not Found". Under the present lines readUrl returns "Not Found", and the split yields the single element "Not Found". That element then probably reaches parsing code that expects scores or a version token. A 200 answer with the body "a@b" gives "a@b", and that case is fine and must stay so.

The fix is to read the response code before touching the body and to reject anything other than HttpConnection.HTTP_OK with an IOException that carries the code and the URL. In the 404 example the call now fails with "HTTP 404 from" followed by the URL, instead of handing back "Not Found". The 200 example is unchanged. I throw an IOException rather than returning null or an empty string. Every caller already has to cope with readUrl failing, since Connector.open and the read loop can throw IOException and the catch passes it on unchanged through rethrow. A bad status therefore lands in the handlers that already deal with an unreachable server, and no caller has to learn a new sentinel value. Returning "" would still have been split into one empty element and fed onward.

Throwing on a bad status adds a new way to leave the method early. With the closes where they are now, that exit would leak the connection on every error response. So the closing moves into a finally block, and the connection and stream become locals initialised to null so that the finally can tell what was actually opened. I put the closing into a small private helper placed just before rethrow. It closes the stream and the connection separately, each in its own try, so that a failure closing the stream does not stop the connection from being closed. That matters because the stream is opened only after the status check passes, and on a rejected status only the connection is non-null.

There is one behavioural difference beyond the status check. Today a close that throws after a complete read makes readUrl fail even though the whole body was read. With the helper, close failures are swallowed, so a fully read body is returned, and an earlier exception is not replaced by one from close. I think that is the right trade, because the data is complete by then. The rethrow in the catch still runs before the finally, so the exception that reaches the caller is the original one.

Redirects deserve a thought. MIDP's HttpConnection probably does not follow them on its own, so a 301 or 302 today returns the redirect body as data. After the change it fails. Following Location headers would be a separate feature. Failing loudly is the honest result for a fix, and it keeps the single server the system property names, or the fixed list, as the only places the game talks to. A response code of -1, which the connection reports when the reply is not valid HTTP, is also rejected, and that is what we want.

The readUrl doc comment needs mending in two ways. It must no longer say that streams stay open on failure, and it should state that a non-OK status fails with an IOException. The sentence about the one-byte-per-char decoding stays, since that part of the loop is untouched. split, readResource and servers are unaffected.

A test should pin down several things with a stubbed HttpConnection. A 200 answer with "a@b" returns "a@b". A 404 answer throws an IOException whose message contains 404, and the stream is never opened. A read that throws midway still closes both the stream and the connection. A close that throws after a full read still returns the body.

@@ -36,25 +36,32 @@
 	}
 
 	/**
-	 * Reads the whole HTTP body one byte per char, so only single-byte text survives. Streams stay
-	 * open if reading fails.
+	 * Reads the whole HTTP body one byte per char, so only single-byte text survives. A response
+	 * whose status is not 200 OK fails with an IOException instead of handing back its body, and
+	 * the stream and connection are closed whether reading succeeds or not.
 	 */
 	public static String readUrl(final String name) {
+		HttpConnection open = null;
+		InputStream inputStream = null;
 		try {
-			final HttpConnection open = (HttpConnection)Connector.open(name);
-			final InputStream inputStream = open.openInputStream();
+			open = (HttpConnection)Connector.open(name);
+			final int code = open.getResponseCode();
+			if (code != HttpConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " from " + name);
+			}
+			inputStream = open.openInputStream();
 			final StringBuffer sb = new StringBuffer();
 			int read;
 			while ((read = inputStream.read()) != -1) {
 				sb.append((char)read);
 			}
-			final String string = sb.toString();
-			inputStream.close();
-			open.close();
-			return string;
+			return sb.toString();
 		}
 		catch (Throwable t) {
 			throw rethrow(t);
+		}
+		finally {
+			close(inputStream, open);
 		}
 	}
 
@@ -86,6 +93,24 @@
 		return server == null ? own : new String[] { server };
 	}
 
+	// closes what readUrl opened; a failure here must not hide the body or the first error
+	private static void close(final InputStream inputStream, final HttpConnection connection) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			}
+			catch (IOException e) {
+			}
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			}
+			catch (IOException e) {
+			}
+		}
+	}
+
 	// passes the caught exception on unchanged, even when it is a checked one
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
